The main-screen drawer test is named for items that open their screens and close the drawer, but it only proves the drawer closes for the first item, Supplements. By the time the other items are chosen the drawer is already shut, so an item that forgot to close it would still pass. The store-link test without a browser does not check the drawer at all. Every drawer item, including the home item and the store links with nothing to open them, should be shown to leave the drawer closed after being chosen from an open drawer.

The first drawer test builds the main activity, finds the `DrawerLayout` and the `NavigationView`, and opens the drawer without animation. It then chooses the Supplements item and draws frames for a second, stepping the clock 50 ms twenty times, before asserting the drawer is closed. The remaining items are BMI, About, More Apps, Rate App, Share App and, after the fragment is removed, Home. Each is chosen with `performIdentifierAction`, and only the started intent or the fragment in the container is checked.

The gap is in the order of things. The one closing check happens after the first item. From then on the drawer stays closed, because nothing reopens it. So when BMI, About and the rest are chosen, the drawer is already shut. A navigation listener that closed the drawer only for Supplements would pass this test unchanged, even though the test name claims every item closes it.

For example, take the BMI item. Under the present lines the drawer's state before choosing BMI is closed, left over from Supplements, and nothing about the drawer is asserted afterwards. The test only reads the next started activity and compares it with `BmiCalculatorActivity`. Under the new lines the drawer is opened without animation and asserted open. Then BMI is chosen, twenty 50 ms steps are drawn, and the drawer is asserted closed. If BMI's branch did not close the drawer, `isDrawerOpen(GravityCompat.START)` would still be true after those frames, and the test would fail.

The obvious fix inside the existing structure is to copy the frame loop and the open/close assertions after every item. That would repeat the same dozen lines seven times in one test and twice more in the store-link test. Instead I give the file one helper, `choose(MainActivity, int)`. It finds the drawer and the navigation view, opens the drawer without animation, and asserts it is open so the later check means something. It then performs the item's action, draws frames for one second exactly as the present loop does, and asserts the drawer is closed. Each call site then reads as a single line naming the item, followed by what that item should have started.

I keep the frame stepping the same as today: a 320 by 480 ARGB bitmap canvas, twenty iterations of `idleFor(Duration.ofMillis(50))`, and a draw of the decor view after each. The existing comment explains why. The drawer finishes closing only as frames are drawn, so idling the looper alone is not enough. That comment moves into the helper, along with the note about opening without animation. The old inline comment about the drawer being open "before the first item is chosen" no longer describes anything, so it is replaced by a short comment at the first call.

Opening without animation matters for the new open assertion. Opening with `animate` false should set the drawer fully on screen and mark it opened at once, so `isDrawerOpen` is true straight away without stepping frames. The existing test already relies on that: it opens the drawer and immediately chooses an item whose closing it then checks. I also assert the open state inside the helper. Without it, a drawer that failed to reopen would make the closed check pass trivially, which is the very hole I am closing.

Stepping the looper for a second after each item is harmless to the intent checks that follow. `startActivity` records the intent on the shadow activity as soon as the item's branch runs. Stepping time and drawing frames does not consume or add started activities. So the `started(main)` calls and the `getNextStartedActivity()` reads after each `choose` see the same intents they see today. They still come in the same order: Supplements, BMI, About, the More Apps link, the Rate App link with the store URL, then the share chooser whose extra intent carries the share text.

The home item needs slightly more care. The test removes the fragment from `R.id.containerView` with `commitNow`, chooses Home, calls `idle()`, and then expects a `CollectionsFragment` in the container. With `choose`, the clock is stepped a second before `idle()` runs. The listener's fragment transaction is probably committed asynchronously, so the stepping may already run it. Keeping the explicit `idle()` afterwards costs nothing and keeps the fragment assertion independent of how the helper advances time. The comment above that block stays true as written.

The store-link test without a browser is the second place this matters. Today it finds the navigation view and chooses More Apps and Rate App without opening the drawer at all. It then asserts that no activity was started, because no app can resolve the links. The drawer behaviour there is just as much part of the item's job. The listener probably closes the drawer before it tries to start anything, so even a link with no app to open it should leave the drawer shut. That still has to be checked against the activity, and the new lines will show it. I route both items through `choose`, so each opens the drawer, is chosen, and is checked closed. The final `assertNull` on the next started activity stays as it is, since stepping the looper starts nothing either.

Once the first test calls `choose` everywhere, its own `drawer` and `navigation` locals have no use. So they go, together with the standalone `Canvas` and loop. The store-link test's `navigation` local goes for the same reason. The imports for `DrawerLayout`, `NavigationView`, `GravityCompat`, `Canvas`, `Bitmap`, `Looper` and `Duration` all stay in use through the helper, so nothing needs adding or dropping there. `installBrowser()`, the `PlayStoreUrl` assignment and the initial `idle()` after setup stay at the top of the first test, unchanged.

The file's header comment lists what the tests cover, and it currently speaks of the drawer items and where each leads. I extend that phrase so it also says each item closes the drawer behind it, since that is now checked for every item rather than one.

No check is dropped or loosened. Every assertion the first test made before is still made with the same expected values. That covers the three screen classes, the More Apps URL from the singleton, the store URL, the exact share sentence and the fragment type. The single closing check after Supplements is now made after every item, plus an open check before each. The store-link test keeps its `assertNull` and gains closing checks for both links.

What the new lines pin down is concrete. For each of the seven items, choosing it from an open drawer leaves the drawer closed after one second of drawn frames. That holds with a browser installed and, for the two store links, without one. A regression where one branch of the listener skips closing the drawer, or returns before closing it when a link cannot be opened, now fails at the item responsible. The failure comes from the assertion inside `choose`, and the call site names the item, so the stack trace points at it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the screens reached from the main screen's drawer and of smaller app behaviour: the
- * drawer items and where each leads, the back-press toast, the supplements list, the BMI
+ * drawer items, where each leads and that each closes the drawer behind it, the back-press
+ * toast, the supplements list, the BMI
  * calculator with its categories and input checks, the about screen and the token-refresh service.
  * Most tests build one activity through Robolectric, act on its views, and read back the started
  * intent, the latest toast or dialog, or the CleverTap log lines.
@@ -47,19 +48,16 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() throws Exception {
-        installBrowser();
-        YouTubeShareClass.getInstance().PlayStoreUrl = "https://store.example/app";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    /**
+     * Opens the drawer without animation, so it is open at once, chooses the item, and checks
+     * that the drawer has closed once it has had time to slide shut.
+     */
+    private static void choose(MainActivity main, int itemId) {
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         NavigationView navigation = main.findViewById(R.id.shitstuff);
-        // Opens without animation, so the drawer is already open before the first item is chosen.
         drawer.openDrawer(GravityCompat.START, false);
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_supplements, 0);
-        assertEquals(SupplementActivity.class, started(main));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        navigation.getMenu().performIdentifierAction(itemId, 0);
         Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         // The drawer finishes closing only as frames are drawn, so the clock is stepped 50 ms at a
         // time, one second in all, with a frame drawn after each step.
@@ -68,17 +66,29 @@
             main.getWindow().getDecorView().draw(frame);
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_bmi, 0);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() throws Exception {
+        installBrowser();
+        YouTubeShareClass.getInstance().PlayStoreUrl = "https://store.example/app";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Each item is chosen from an open drawer, and choose checks that the drawer closes after
+        // it.
+        choose(main, R.id.nav_item_supplements);
+        assertEquals(SupplementActivity.class, started(main));
+        choose(main, R.id.nav_item_bmi);
         assertEquals(BmiCalculatorActivity.class, started(main));
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_about_us, 0);
+        choose(main, R.id.nav_item_about_us);
         assertEquals(AboutUsActivity.class, started(main));
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_More_App, 0);
+        choose(main, R.id.nav_item_More_App);
         // More Apps and Rate App open web links; installBrowser lets them resolve, and Rate App
         // uses the store URL set above.
         assertEquals(YouTubeShareClass.getInstance().MoreAppUrl, shadowOf(main).getNextStartedActivity().getDataString());
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_Rate_App, 0);
+        choose(main, R.id.nav_item_Rate_App);
         assertEquals("https://store.example/app", shadowOf(main).getNextStartedActivity().getDataString());
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_Share_App, 0);
+        choose(main, R.id.nav_item_Share_App);
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text ends with the store URL taken from the singleton.
         assertEquals("Workout videos, supplements guide and BMI calculator in one app. Download it - https://store.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -87,7 +97,7 @@
         // again.
         main.getSupportFragmentManager().beginTransaction().remove(
                 main.getSupportFragmentManager().findFragmentById(R.id.containerView)).commitNow();
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_home, 0);
+        choose(main, R.id.nav_item_home);
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof CollectionsFragment);
     }
@@ -95,9 +105,10 @@
     @Test
     public void storeLinksStartNothingWithoutAnAppThatOpensThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView navigation = main.findViewById(R.id.shitstuff);
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_More_App, 0);
-        navigation.getMenu().performIdentifierAction(R.id.nav_item_Rate_App, 0);
+        // Even when no app can open the link, choosing the item still closes the drawer, which
+        // choose checks for each of the two.
+        choose(main, R.id.nav_item_More_App);
+        choose(main, R.id.nav_item_Rate_App);
         // installBrowser is not called in this test, so neither link starts an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
